When the sweep walks the sample axis in fixed-length runs, samples at the end of the buffer are silently lost if the sample count is not a multiple of the run length. A tolerance longer than the whole buffer yields no result at all. Every sample should count towards a reported run, with a shorter last run where needed. Complete runs and an empty buffer should behave as they do today.

In the fixed-length branch, end is computed purely from the tolerance and start, and limit plays no part in it. The length is the tolerance through toInt, at least 1, and end is start plus that length minus 1. If the result reaches limit, the neighbour is not read and the following end < limit check skips reporting altogether. The existing comment even describes this: with limit 5 and tolerance 2, start 4 gives end 5, nothing is reported, and the loop finishes. Sample 4 is perfectly valid, yet it contributes to nothing.

The cause is that a run which is merely too long gets treated as a run with no samples. I want end to stop at the last valid index instead. With limit 5 and tolerance 2, the runs [0,1] and [2,3] stay as they are, and start 4 now gives end 4, so [4,4] is reported too. With limit 5 and tolerance 8, the present arithmetic gives end 7 at start 0 and the whole buffer goes unreported; the new arithmetic gives end 4 and one run [0,4].

Relaxing the end < limit checks alone would be wrong, because the neighbour would then be read at an index beyond the limit, and the reported end would point there as well. Bounding end itself fixes both uses at once. The value is still read at start and the neighbour at end, so the kinds keep their meaning: SURFACE takes the value, OCEAN_FLOOR takes the last sample in the shortened run, and the averaging kinds use the two. For a run of one sample, both are the same sample, so each choice gives that sample.

An empty buffer needs care. A plain minimum against limit - 1 would give end -1 for limit 0, which passes end < limit and reads a negative index. I therefore bound the length by the samples left but never let it fall below 1. With limit 0 and start 0, end is 0, both checks fail and nothing is reported, exactly as now. That is why the checks stay. Limiting the length before adding start also means a very large converted tolerance cannot overflow the sum. The calculation has enough conditions to deserve a small private helper with its own explanation, and the two comments that describe dropped runs have to change with it.

The visible difference is one additional report at the tail whenever the length does not divide the limit. Whatever consumes the reports probably accepts a shorter run, since start and end can already coincide at a tolerance of 1, but that is worth checking. Tests should pin limit 5 with tolerance 2 and with tolerance 8, limit 4 with tolerance 2 to show that exact division adds no extra run, and limit 0 reporting nothing. An OCEAN_FLOOR case with a shortened run should confirm that the neighbour is the final sample.

@@ -78,18 +78,18 @@
                 }
                 value = reference;
             } else {
-                // The run length is the tolerance converted by toInt, with a minimum of 1; for
-                // example, a tolerance of 2 with start 0 gives end 1.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // The run has a fixed length, except that the last one stops with the buffer; for
+                // example, a tolerance of 2 with start 0 gives end 1 if there are two samples.
+                end = lastOfRun(start, limit);
                 value = Samples.axis[start];
                 if (end < limit) {
                     neighbour = Samples.axis[end];
                 }
             }
             boolean below = false;
-            // A run that overruns the buffer is not reported. With limit 5 and tolerance 2, runs
-            // [0,1] and [2,3] are reported; start 4 then gives end 5, nothing is reported, and
-            // start jumps to 6, which ends the loop.
+            // A shortened last run is reported like any other. With limit 5 and tolerance 2, the
+            // runs are [0,1], [2,3] and [4,4]. Only an empty buffer leaves end outside the limit,
+            // and then nothing is reported.
             if (end < limit) {
                 // SURFACE keeps the value, OCEAN_FLOOR uses the neighbour, and any other kind
                 // averages the two.
@@ -115,6 +115,21 @@
         }
     }
     
+    /**
+     * Returns the index of the last sample in the fixed-length run that begins at start, as used
+     * when the mode is Phase.NONE.
+     *
+     * The run length is the tolerance converted by toInt, with a minimum of 1, and is cut down to
+     * the samples left before limit. The result is never below start, so for an empty buffer it
+     * is not below limit either.
+     */
+    private static int lastOfRun(final int start, final int limit) {
+        final int length = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        final int remaining = Math.max(limit - start, 1);
+        // the length is bounded before start is added, so a huge tolerance cannot overflow
+        return start + Math.min(length, remaining) - 1;
+    }
+
     static {
         INSTANCE = new PathFeature();
         // Codec.unit encodes no data and decodes to the singleton supplied here.
